The invoice bean keeps the total and the issue date as raw text. Every caller that wants to add up invoices, sort them by date or show them in a local format has to write its own parsing, and each one will handle thousands separators, yuan signs, blank values and the many date layouts differently. Whether an invoice has been reversed also has to be worked out by hand from the negative-invoice field. The bean should offer one consistent, read-only way to get these values as a number, a date and a yes/no answer. The stored text and the wire format must stay exactly as they are.

Today the class is a pure pass-through holder. Every field is a String with a plain getter and setter, and the comments spell that out. The class comment says values pass through unchanged with no validation or formatting. The comment on setJshj says the total is kept as text, so any arithmetic on it needs parsing by the caller first. That comment describes the gap. The bean knows which field holds the price-and-tax total (jshj), which holds the issue date (kprq) and which holds a negative-invoice number, but it gives callers no help turning those into values they can compute with.

The cause is simple. The data probably arrives as JSON from the invoice service, where everything is text. The program receives it as a `List<InvoiceTo>` through a callback on `findByPhone`, so the field types follow the wire. Changing the fields to BigDecimal or Date would break that mapping and the serialized form. So the text fields must stay as they are. What is missing is interpretation layered on top of them.

I want three read-only helpers that read the existing fields and never write them. The first reads jshj as a BigDecimal. The second reads kprq as a Date. The third says whether a negative invoice is on record. They add no instance fields. The Java serialized form (fixed serialVersionUID, same fields) is therefore untouched, and so is anything that maps fields to JSON.

Naming needs care. If I call them getJshjAmount or isNegative, a getter-based mapper would pick them up as new bean properties. It might emit them or try to set them, which would change the payload. That stays possible even though the mapper in use is probably field-based. I will name them parseJshj, parseKprq and hasNegativeInvoice. None of these fit the get/set/is convention, so no tool sees a new property, and the names say what happens.

For the amount, I use BigDecimal rather than double, because these are money totals that callers will sum. Before parsing, parseJshj strips commas, the half-width and full-width yuan signs (written as \u00A5 and \uFFE5 so the source stays encoding-safe) and all whitespace. If the field is null or blank, it returns null, because "no total recorded" is a legitimate state for a bean. That is different from a malformed total. Any other text that is not a number, including a lone "¥" that cleans down to nothing, reaches `new BigDecimal` and raises NumberFormatException. A bad value is loud, not silently zero.

Here is an example. Today a caller holding jshj "1,234.50" who writes `new BigDecimal(getJshj())` gets a NumberFormatException. With the new method, parseJshj returns 1234.50 with scale 2. A value of "-100.00", as a reversal might carry, parses to -100.00 because the minus sign is kept. Text such as "12元" still fails, which is what I want: I only strip characters I know are formatting.

The date is messier because issuers use several layouts. I keep an ordered static array of patterns. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd", "yyyy/MM/dd", and the year-month-day form with the Chinese characters for year, month and day written as unicode escapes. SimpleDateFormat treats non-ASCII letters as literal text, so that last pattern works as a literal. A static String array adds no instance state, so serialization is unaffected.

parseKprq walks the array and builds a fresh SimpleDateFormat for each pattern, because SimpleDateFormat is not thread-safe and beans get read from callback threads. It sets setLenient(false) and parses with a ParsePosition. It accepts a result only when the position has consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-01-15 10:30:00" and drop the time, and lenient mode would turn "2024-13-01" into January of the next year. If no pattern matches, it throws IllegalArgumentException naming the original value, and null or blank gives null, matching the amount helper.

For kprq "20240115", the first three patterns fail: the dashed ones find no dash, and "yyyyMMddHHmmss" runs out of digits before the hours. "yyyyMMdd" then consumes all eight characters and gives 15 January 2024 at midnight in the default time zone. For "2024-01-15 10:30:00", the first pattern matches fully, with the time. For "2024-13-01", non-lenient parsing rejects month 13 in every dashed pattern, the others fail on the dashes, and the method throws. The default time zone is an edge worth stating. The issuer's dates carry no zone, so a device in a different zone sees the same wall-clock date, which is what a receipt list should show.

hasNegativeInvoice answers true when negativeInvoiceNo holds non-blank text. A field of spaces counts as absent, which a naive null check would get wrong. All three helpers share one private static helper that trims and turns blank into null, so "missing" means the same thing everywhere.

Several comments need care. The class comment must stay true: setters still store values unchanged, but the class now also offers parsing helpers that leave the stored text alone, and it should say so. The setJshj comment claiming callers must parse the total themselves becomes false, so it should point to parseJshj instead. The kprq and negativeInvoiceNo field comments get a short pointer to their helpers. No getter or setter changes. findByPhone callers receive the same objects with the same field values.

A test should pin down several things. Comma and yuan-sign stripping should hold for both sign widths. Blank jshj should give null, and "abc" should give NumberFormatException. Each date layout should parse to the expected calendar fields. Partial matches and month 13 should be rejected. A negative-invoice number of spaces should count as absent. A serialization round trip should show that the helpers leave the encoded form unchanged.

@@ -5,10 +5,19 @@
  * total amount and PDF document; the remaining fields carry a company, an order number, a
  * negative-invoice number and a URL. Implementing Serializable lets instances be written with
  * standard Java serialization.
+ *
+ * Three read-only helpers interpret the stored text without changing it: parseJshj reads the
+ * total as a BigDecimal, parseKprq reads the issue date as a Date, and hasNegativeInvoice says
+ * whether a negative invoice number is on record. They add no instance state, so the serialized
+ * form is the same as before.
  */
 package com.mivilia.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InvoiceTo implements Serializable {
     /**
@@ -16,6 +25,20 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts accepted for the issue date, tried in order; the first one that consumes the whole
+     * trimmed text wins. The last one is year/month/day with the Chinese unit characters.
+     */
+    private static final String[] KPRQ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd",
+            "yyyy/MM/dd",
+            "yyyy\u5e74MM\u6708dd\u65e5"
+    };
+
     // 购买方名称
     private String gmfMc;
     // 销售方名称
@@ -28,7 +51,7 @@
     private String fpHm;
     // 检验码
     private String jym;
-    // 开票日期
+    // 开票日期 (parseKprq reads it as a Date)
     private String kprq;
     // 价税合计金额
     private String jshj;
@@ -36,7 +59,7 @@
     private String pdfKey;
     private String company;
     private String orderNum;
-    private String negativeInvoiceNo;//负数发票
+    private String negativeInvoiceNo;//负数发票 (see hasNegativeInvoice)
 
     /**
      * Stored exactly as given; no URL parsing or checking happens in this class.
@@ -99,17 +122,59 @@
         this.kprq = kprq;
     }
 
+    /**
+     * Reads the issue date in any of the KPRQ_PATTERNS layouts, in the default time zone. A
+     * missing or blank date gives null; text in no known layout, or naming an impossible day,
+     * raises IllegalArgumentException naming the value. The stored text is not changed.
+     */
+    public Date parseKprq() {
+        String text = clean(kprq);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : KPRQ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised invoice date: " + kprq);
+    }
+
     public String getJshj() {
         return jshj;
     }
 
     /**
-     * The total is kept as text, so any arithmetic on it needs parsing by the caller first.
+     * The total is kept as text exactly as given; use parseJshj when arithmetic is needed.
      */
     public void setJshj(String jshj) {
         this.jshj = jshj;
     }
 
+    /**
+     * Reads the total as a decimal. Thousands separators, yuan signs and whitespace are ignored;
+     * a missing or blank total gives null, and any other text that is not a number raises
+     * NumberFormatException. The stored text is not changed.
+     */
+    public BigDecimal parseJshj() {
+        String text = clean(jshj);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '\u00A5' && c != '\uFFE5' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
+
     public String getPdfKey() {
         return pdfKey;
     }
@@ -142,6 +207,13 @@
         this.negativeInvoiceNo = negativeInvoiceNo;
     }
 
+    /**
+     * True when a negative invoice number is on record; a blank number counts as none.
+     */
+    public boolean hasNegativeInvoice() {
+        return clean(negativeInvoiceNo) != null;
+    }
+
     public String getWxUrl() {
         return wxUrl;
     }
@@ -149,4 +221,15 @@
     public void setWxUrl(String wxUrl) {
         this.wxUrl = wxUrl;
     }
+
+    /**
+     * Trims the value and treats null or blank text alike as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
